Reading a scanned or pasted device code into a device is too brittle. If a JSON code lacks any one key (for example no name or no board fields), the whole JSON text becomes the device ID and address. A code of exactly "ID:" crashes with an index error. Anything after a second colon is cut off. Stray spaces or line breaks stay in the ID.

A JSON object that gives an address should load, and missing keys should take the same defaults the ID form uses. The ID form should take the whole text after "ID:", trimmed. Text that yields nothing usable should return false and leave the device untouched, not produce a nonsense ID.

Today `loadFromJson` builds a `JSONObject` from the raw text and reads nine keys with `getString` and `getInt`. All of it sits in one try block, and the catch handles both kinds of failure. It catches a string that is not JSON at all, and it also catches a well-formed object that lacks one key. In both cases it sets `name` to the text, or to the piece after the first colon when "ID:" appears. Then `deviceId`, `ip`, the fixed "Admin" login, port 6001 and channel 0 follow from `name`. The method returns true on every path that does not throw.

That mixing is the root cause. Take `{"ip":"192.168.1.10","user":"admin","pwd":"x","port":34567,"chl":4}`, which has no name and no board fields. `getString("name")` throws, so `name`, `deviceId` and `ip` all become that whole JSON string, the port becomes 6001 and the channel 0. The add-device screen then shows the JSON text in the UID field and builds a channel mask of 2^0 − 1 = 0.

The ID branch has its own faults. `strJson.split(":")[1]` on exactly "ID:" gives a one-element array, because split drops trailing empty strings, so the index throws an uncaught ArrayIndexOutOfBoundsException. "ID:abc:def" keeps only "abc". No trimming happens, so a scanned " ABC123\n" becomes an ID with the whitespace in it.

I want to decide which form the text is before parsing it, instead of learning it from an exception. After trimming, text that starts with "{" is meant as an object. Everything else goes to the ID form, including plain IDs and "ID:" codes. I considered keeping a single try and only switching the reads to `opt*`. That would still send a malformed "{..." into the ID fallback and turn it into an address. For text that plainly tries to be an object, returning false is more honest.

On the object path the only required key is "ip", because without an address the device cannot be reached. I check it first and return before any field is assigned, so a rejected object leaves the device as it was. The other keys use `optString`/`optInt` with the same defaults the ID path uses: "Admin", an empty password, 6001 and 0. A missing "name" falls back to the address. `board_id` falls back to 0 and `board_name`/`version` to null, which matches a freshly constructed `DeviceInfo`. The existing check of `boardId` against 0x0473 in the play screen therefore sees the same value it would for a new object. On the object path `deviceId` stays unset, as before, so the existing comment that only the ID path sets it stays true.

The ID path moves into a private `loadFromId` that works on the trimmed text. It finds "ID:" with `indexOf` and takes everything after it, trimmed. With no marker it takes the whole text. If the result is empty it returns false before touching any field. Otherwise it sets `name` and falls through to the unchanged lines that copy it into `deviceId` and `ip` and apply the fixed login. For "xxID:abc" the result is "abc", as it is today. "ID:abc:def" now gives "abc:def". "ID:" and blank text return false instead of crashing or storing an empty ID. I keep the helper private and add no fields. The class has no explicit serialVersionUID and saved device files are serialized instances, so a new non-private member would probably change the computed stream identity and break loading of stored devices.

Callers that check nothing still compile and run. The add-device screen probably ignores the boolean today. When false comes back, its fields simply keep whatever the fresh `DeviceInfo` held, rather than showing garbage. It may later want to react to false, but that is outside this class. The signature, the method name and `setPort` stay as they are. `optInt` accepts numeric strings, as `getInt` did. A non-numeric port or channel now falls back to the default, where before it sent the whole text down the ID path.

Tests should pin several cases. The JSON example above should give ip and name "192.168.1.10", user "admin", port 34567, channel 4 and boardId 0, with `deviceId` still null. A full object with all nine keys should load exactly as before. An object with no "ip", and a broken "{abc", should return false with every field unchanged. "ID:" should return false without throwing. "ID:abc:def" should give "abc:def" in `name`, `deviceId` and `ip`. " ABC123\n" should give "ABC123" with port 6001 and user "Admin".

The only remaining wrinkle is that the old catch-all comments describe the fallback behaviour I am removing. I rewrite the comment above the method so it states the split and the false return. The comment inside the try now states the required key and the defaults. The catch comment says unparsable object text is no longer treated as an ID.

@@ -40,30 +40,49 @@
 	public String version;
 
 
-	// 非JSON内容按设备ID处理 ("ID:xxx" 或直接为ID)
+	// 以"{"开头的内容按JSON读取，其余内容按设备ID处理 ("ID:xxx" 或直接为ID)
+	// 无法使用的内容返回false，此时设备信息保持不变
 	public final boolean loadFromJson(String strJson) {
+		String text = strJson.trim();
+		if (!text.startsWith("{")) {
+			return loadFromId(text);
+		}
 
 		try{
 
-		// Any missing key or bad JSON drops to the ID fallback, so a partly valid object is read
-		// as an ID.
-		JSONObject jsonObject = new JSONObject(strJson);
-			name = jsonObject.getString("name");
-			ip = jsonObject.getString("ip");
-			user = jsonObject.getString("user");
-			password = jsonObject.getString("pwd");
-			port = jsonObject.getInt("port");
-			channel = jsonObject.getInt("chl");
-			boardId = jsonObject.getInt("board_id");
-			boardName = jsonObject.getString("board_name");
-			version = jsonObject.getString("version");
+		// Only "ip" is required; a missing "name" takes the address, and other missing keys take
+		// the ID path's defaults (user "Admin", empty password, port 6001, channel 0).
+		JSONObject jsonObject = new JSONObject(text);
+			String address = jsonObject.optString("ip", "");
+			if (address.length() == 0) {
+				return false;
+			}
+			ip = address;
+			name = jsonObject.optString("name", address);
+			user = jsonObject.optString("user", "Admin");
+			password = jsonObject.optString("pwd", "");
+			port = jsonObject.optInt("port", 6001);
+			channel = jsonObject.optInt("chl", 0);
+			boardId = jsonObject.optInt("board_id", 0);
+			boardName = jsonObject.optString("board_name", null);
+			version = jsonObject.optString("version", null);
 			
 			return true;
 		} catch(JSONException e){
-			// Text containing "ID:" keeps the field after the first colon, e.g. "ID:abc" gives
-			// "abc"; other text is taken whole.
-			name = strJson.contains("ID:") ? strJson.split(":")[1] : strJson;
+			// 以"{"开头却无法解析的内容不再当作ID处理
+			return false;
 		}
+	}
+
+	// Text containing "ID:" keeps everything after it, trimmed, e.g. "ID:abc:def" gives
+	// "abc:def"; other text is taken whole. An empty ID returns false and changes nothing.
+	private boolean loadFromId(String text) {
+		int marker = text.indexOf("ID:");
+		String id = marker >= 0 ? text.substring(marker + 3).trim() : text;
+		if (id.length() == 0) {
+			return false;
+		}
+		name = id;
 		// The ID doubles as the address, with fixed login and port 6001; only this path sets
 		// deviceId.
 		deviceId = name;
